The winners list of a campaign can only be shown whole. When a campaign has many winners, someone looking for one person has to scroll through all the rows. Let a screen narrow the list by typed text: only winners whose name contains every typed word, ignoring case, stay, in their present order. Winners without a name drop out while text is set, and blank text brings everyone back. Tapping a row in the narrowed list must still open that winner's own profile. Screens that never narrow the list must behave as they do today.

The adapter today ties a row directly to a list entry. Binding row `i` takes `clients.get(i)`, the container's tag is the same `i`, and `getItemCount` returns `clients.size()`. There is no state between the rows and the list, so a screen cannot ask for a subset. The only thing it can do is hand over a different list.

I know that `CampaignWinnerActivity` builds the adapter from `winner.getWinnerList()`, and that `WinnerClickListener` looks up `adapter.clients.get(position)` before it starts the profile screen. So `clients` is more than a private detail of the binding. It is shared with the click handling, and the activity probably still holds the same list object. Whatever I do has to leave that field meaning the full set of winners.

That rules out the most obvious approach, which is to overwrite `clients` with a filtered copy and keep the original somewhere else. It would make the binding and the clicks work without further thought, but a public field would then change its meaning depending on what was typed. Removing entries from the list in place would be worse, because the list comes from the activity's own model object and clearing the text could not bring the entries back.

Instead I keep a second, private list that holds only positions in `clients`, called `shownPositions`. While it is null no filter is set, and a row maps to itself. While it is set, row `i` maps to the stored position. A single small method, `getClientPosition`, does the translation, so the rule lives in one place. Because it is private and starts out null, a screen that never filters gets the same entry, the same tag and the same count as now.

The tag is the part that is easy to miss. If only the lookup in the binding were translated, the rows would look right and the taps would go wrong. Take three winners in the order Asha Rao, Ben Cole, Ravi Rao. Today there are three rows, and row 1 is Ben Cole with tag 1. With the text "rao", `shownPositions` holds 0 and 2, the count is 2, and row 1 shows Ravi Rao. A tag of 1 would send the listener to Ben Cole. Storing the translated position gives tag 2, and `clients.get(2)` is Ravi Rao. The listener needs no change, since it keeps receiving an index into the full list.

For the matching I split the text on whitespace and require every word to occur somewhere in the name. A plain search for the whole text as one piece would be shorter, but it fails on "rao asha" and also on a stored name that happens to have two spaces between its parts. With separate words, "rao asha" lowercases and splits into "rao" and "asha", both occur in "asha rao", and position 0 is kept. "Ravi Rao" lacks "asha" and is dropped.

Both sides are lowercased with `Locale.ROOT`. Using the device's locale would make the same text match differently from one phone to another, because a few languages fold the letter I in their own way. Since the text and the name go through the same folding, the comparison stays consistent. I do not try to ignore accents. That would be a separate decision about what counts as the same name.

Null and blank text both mean no filter. The text is trimmed first, so three spaces give an empty query, `shownPositions` goes back to null and the whole list returns. Trimming also prevents an empty first word when the text starts with a space. A winner with no name cannot contain a typed word, so such an entry is left out while a filter is active and comes back when it is cleared. When nothing matches, the stored list is empty rather than null, and the count is 0. A screen can read that count if it wants to show a message of its own.

Order and rank need no special care. The positions are collected by walking `clients` from the start, so the remaining winners keep their relative order. The rank image is taken from the entry itself through `getRankImg`, not worked out from the row number, so a third-placed winner who ends up in the first row still carries the image that belongs to that entry.

One limit is worth stating in the method's comment. The match is computed when the filter is set, against the list as it is at that moment. If a screen later changes `clients` while a filter is active, the stored positions could point at the wrong winner or past the end, so it has to set the filter again. I considered matching anew on every `getItemCount` call, but that method is called often, and the answer could then change without the view being notified. A loaded list of winners probably does not change while the screen is open, so a documented rule seems enough.

Setting the filter ends with `notifyDataSetChanged`. Finer notifications would allow animated removals, but every visible row may move to another entry and needs a new tag, so a full rebind is the simple and safe choice. The text field that feeds the filter belongs to the screen and is a separate step. The comments that say row `i` always shows `clients.get(i)`, and that the tag is the plain row, would become false, so I reword them as part of this work.

A test should use the three names above. Without a filter it should expect a count of 3. After "RAO" it should expect 2, with row 1 bound to a tag of 2, which pins down both the case rule and the click target. "rao asha" should give 1, a text that matches nobody should give 0, and blank or null text should give 3 again. An entry with a null name should be counted without a filter and left out with one. It should also check that `clients` itself still has all its entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists campaign winners, each row showing a rank image, profile image, name and points; a click
  * opens the client's community profile. Unlike LeaderboardAdapter it applies no offset, so row i
- * shows clients.get(i). WinnerClickListener reads the clients and context fields directly, using
- * the position stored in the container's tag.
+ * shows clients.get(i) unless a name filter is set; then the rows show the matching winners only.
+ * The clients field always holds the full list. WinnerClickListener reads the clients and context
+ * fields directly, using the position in clients stored in the container's tag.
  */
 package campaign.recycler.adapters;
 
@@ -19,7 +20,9 @@
 import com.zaldeto.arccustomerapp.model.community.CommunityClientListDO;
 import com.ydl.nutrivibes.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.Logger;
 import app.util.UiHelper;
@@ -27,13 +30,19 @@
 public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.WinnerViewHolder> {
     public List<CommunityClientListDO.AllClient> clients = null;
     public Context context;
+    /**
+     * Positions in clients of the winners on show, in list order, or null while no name filter is
+     * set and every winner is shown.
+     */
+    private List<Integer> shownPositions = null;
 
     @Override
     public void onBindViewHolder(WinnerViewHolder viewHolder, int i) {
         try{
             // The image fallbacks below test only for null, so an empty URL string goes to the
             // loader rather than being replaced by the cup or user icon.
-            CommunityClientListDO.AllClient details = clients.get(i);
+            int position = getClientPosition(i);
+            CommunityClientListDO.AllClient details = clients.get(position);
 
             /* set rank image based on users current rank*/
             if(details.getRankImg()!=null)
@@ -57,9 +66,9 @@
             viewHolder.pointsView.setText(details.getMemberPoint()!=null ? details.getMemberPoint()+" Coins" : "");
             
             /* setting on item click listener for objects */
-            viewHolder.container.setTag(i);
-            // The tag is the plain position i, which WinnerClickListener uses as the list index
-            // unchanged.
+            viewHolder.container.setTag(position);
+            // The tag is the position in clients, not the row, as the two differ while a name
+            // filter is set. WinnerClickListener uses it as the list index unchanged.
             viewHolder.container.setOnClickListener(new WinnerClickListener(this));
 
         }catch (Exception e){
@@ -96,6 +105,46 @@
         this.clients = clients;
     }
 
+    /**
+     * Shows only the winners whose name contains every word of the given text, ignoring case, in
+     * their original order. A null or blank text shows the whole list again. Winners without a
+     * name are left out while a filter is set. The match is made against the clients held at the
+     * time of the call, so set the filter again after changing that list.
+     */
+    public void setNameFilter(String text) {
+        String query = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for(int position = 0; position < clients.size(); position++) {
+                if(nameContainsAll(clients.get(position), words))
+                    matches.add(position);
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /* expects the words in lower case */
+    private static boolean nameContainsAll(CommunityClientListDO.AllClient client, String[] words) {
+        if(client==null || client.getClientName()==null)
+            return false;
+
+        String name = client.getClientName().toLowerCase(Locale.ROOT);
+        for(String word : words) {
+            if(!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /* translates a row of the list on screen to a position in clients */
+    private int getClientPosition(int row) {
+        return shownPositions==null ? row : shownPositions.get(row);
+    }
+
 
     @Override
     public WinnerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -108,10 +157,10 @@
     }
 
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of winners on show (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return clients.size();
+        return shownPositions==null ? clients.size() : shownPositions.size();
     }
 
 }
